When the user record photos list is asked to reload while a further page is still loading, the reload never really happens. The late page is treated as if it were the reloaded list: its photos replace everything already on screen, or its failure puts up the full error view. A reload asked for at that moment should be remembered, and a fresh load from the first page should follow once the running request ends, with that request's own outcome not shown. A reload during a first-page load should behave as it does today, and closing the screen must not trigger a new request.

reloadData sets isReload to true and then calls start, and the comment beside it admits the consequence: the flag goes up before the in-flight check in start, so a result that is already on its way is handled as a full reload. That is harmless when the request on its way is page 1, because page 1 is exactly what a reload would fetch. It is wrong when loadMore has asked for a later page, since a first load or reload replaces the list while a later page is meant to be appended.

Take a list showing pages 1 and 2 with page 3 in flight, so currentPage is 3 and isLoading is true. Under the present lines, reloadData makes isReload true, start does nothing, and when page 3 arrives its photos replace the whole list. Pages 1 and 2 vanish, no request for page 1 is sent, and currentPage is probably still 3, so the next loadMore would go on to page 4. If page 3 fails instead, the failure is treated like a failed full load and the user gets a full error view in place of two good pages.

What I want is for the reload to wait its turn. When a request is in flight and currentPage is above 1, reloadData records the wish in a new flag, isReloadPending, and returns without touching isReload. When the callback comes back it clears isLoading as it does now, then asks the presenter to start the waiting reload. In the same example page 3 finishes, its photos are dropped, isReload becomes true, and page 1 is requested. A failure of page 3 takes the same route, so neither the error view nor the retry footer flashes up just before fresh data arrives.

I considered cancelling the running request and starting over at once, since destroy already calls cancelAllRequests on the service. A cancelled call probably still reports through onFailure, though, and that late report would clear isLoading while the new request is running. Waiting for one answer keeps the rule of a single request at a time, at the cost of a short delay. I also considered showing the late page and reloading afterwards, but that draws items which are about to be replaced.

With page 1 in flight, currentPage is 1, the new condition is false, and reloadData goes on to set isReload and call start just as today. Queueing there as well would fetch the same page twice for no gain. With nothing in flight the path is likewise unchanged. Several reloadData calls during one later page collapse into a single reload, because the flag is either set or not.

Closing the screen needs care. If cancelling does reach onFailure while the view object is still alive, a waiting reload would send a new request straight after destroy. So destroy drops the flag before it cancels. The helper also refuses to start when the view is gone, as there would be nobody to show the result to. In onSuccess the check sits ahead of the null test on response, so an empty answer for the later page does not swallow the reload.

The public surface stays put: UserOptionalFragment builds the presenter from its context, a user id and itself, and that constructor is not involved. refreshData keeps ignoring calls while something is loading; the present comment contrasts the two methods on purpose, and I keep that contrast in the reworded comment. The header comment has to mention the waiting reload, because a later page is no longer always appended or reported.

A test should hold the callback for page 3, call reloadData, then deliver success and, separately, failure, and check that the view hears nothing from page 3 and that page 1 is requested exactly once. It should also cover reloadData during page 1, where no second request may go out, and destroy with a reload waiting, where a late failure must not start anything.

@@ -3,9 +3,10 @@
  * view. start requests page 1 and loadMore requests the next page, both through loadData, which
  * marks a request as in flight. The static PhotoCallBack holds the presenter weakly and clears
  * that mark when a result arrives. On a first load or reload it replaces the list; otherwise it
- * appends the page or reports that there is no more. The presenter and the callback both read and
- * write currentPage and the flags isLoading, isReload and isInitLoading, and a failed later page
- * steps currentPage back.
+ * appends the page or reports that there is no more. A reloadData call made while a later page is
+ * in flight is kept in isReloadPending; when that page finishes, its result is dropped and page 1
+ * is requested. The presenter and the callback both read and write currentPage and the flags
+ * isLoading, isReload and isInitLoading, and any other failed later page steps currentPage back.
  */
 package tw.norratec.gulu.presenter;
 
@@ -76,12 +77,30 @@
 
     @Override
     public void reloadData() {
+        if (isLoading && currentPage > 1) {
+            // A later page must not replace the whole list, so the reload waits until it is done.
+            isReloadPending = true;
+            return;
+        }
         // Unlike refreshData, this sets the reload flag before the in-flight check in start, so a
-        // pending result is then handled as a full reload.
+        // pending page 1 is then handled as a full reload.
         isReload = true;
         start();
     }
 
+    /**
+     * Starts the reload that was asked for while a later page was loading. Returns true if it was
+     * started, in which case the result of that page is to be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending || !isViewPresent()) {
+            return false;
+        }
+        isReloadPending = false;
+        reloadData();
+        return true;
+    }
+
     @Override
     public boolean isViewPresent() {
         return mUserShopRecordPhotosView.get() != null;
@@ -89,6 +108,8 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so a failure reported for a cancelled request starts nothing new.
+        isReloadPending = false;
         mRecordApiService.cancelAllRequests();
     }
 
@@ -130,6 +151,10 @@
                 // response is null, so later loads are not blocked.
                 presenter.isLoading = false;
                 IUserOptionView userShopRecordPhotosView = presenter.mUserShopRecordPhotosView.get();
+                // A waiting reload replaces the list anyway, so this page is not shown.
+                if (presenter.startPendingReload()) {
+                    return;
+                }
                 if (presenter != null && userShopRecordPhotosView != null && response != null) {
                     // The first load or a reload replaces the whole list and clears both flags; an
                     // empty list shows the empty view with blank text.
@@ -161,6 +186,10 @@
                     ? presenter.mUserShopRecordPhotosView.get() : null;
             if (presenter != null && userShopRecordPhotosView != null) {
                 presenter.isLoading = false;
+                // A waiting reload starts over from page 1, so this failure is not shown.
+                if (presenter.startPendingReload()) {
+                    return;
+                }
                 // A first-load failure leaves isInitLoading and isReload set, so the next attempt
                 // is again handled as a full load. The service's status then picks between the
                 // forbidden text, a not-found message and a generic retry message.
@@ -187,4 +216,5 @@
     private boolean isReload = false;
     private boolean isInitLoading = true;
     private boolean isLoading = false;
+    private boolean isReloadPending = false;
 }
